The utility gives callers a cached screen width but no way to get the screen height. Any layout code that needs both dimensions has to query WindowManager itself, and its height may come from a different orientation than the cached width. I want a matching height accessor that behaves like the width one: measured once, kept afterwards, and read from the same measurement as the width so the two values always describe the same display state. Existing width results must stay exactly as they are today. The class and field comments should describe the new cached value.

Today GetW checks whether the static screenWidth is still 0. If it is, it builds a DisplayMetrics, fetches the WindowManager from the Context, asks the default Display for its metrics, stores dm.widthPixels and returns it. That single getMetrics call also fills dm.heightPixels, but the value is thrown away. No other method in the class reports a screen dimension. A caller that needs the height has to repeat the whole WindowManager query.

That duplication causes more than boilerplate. The cached width is deliberately frozen at the first reading and is never refreshed. A height the caller reads separately later reflects the current orientation. On a display that is 1080 by 2340 in portrait, suppose GetW first ran in portrait and the caller later measures the height in landscape. It would pair a cached width of 1080 with a height of 1080. That pair describes no real state of the screen. The fix is to keep the height from the same measurement that produces the width.

I plan to pull the measuring into a private helper, measureScreen, which does the DisplayMetrics and WindowManager steps GetW does now. It stores both dimensions in static fields. GetW keeps its screenWidth == 0 check and its probeValue call and then delegates to the helper. A new public GetH mirrors it against a new screenHeight field. The name follows the existing GetW capitalisation, because callers will pair the two and an inconsistent name would look like a different kind of method.

I considered having GetH call GetW first and then read the height. That does not work if the width is already cached and the height is not. It would require some flag to force a re-measure, which is more state than the problem needs. I also considered a method that returns both values as a pair or a Point. But GetW returning a bare int is already the established shape here, so two parallel int accessors fit the class better.

One subtlety matters for backward compatibility. The helper must not overwrite a width that is already cached. Suppose dm.heightPixels came back as 0 on the first measurement. A later GetH call would measure again. If the helper then assigned screenWidth unconditionally, GetW's "first width forever" behaviour would silently change. So the helper assigns each field only while it is still 0. Each field keeps its first non-zero reading, and a re-measure for the height leaves the width alone. In the normal case both are filled by the first call to either method. The other method then never queries WindowManager again.

With the 1080 by 2340 portrait display, GetW today returns 1080 on the first call and 1080 on every later call. After the change GetW still returns 1080. Now the first call has also stored 2340 in screenHeight, and GetH returns 2340 without a second query, even if the device has rotated since. If GetH happens to be called first, while in landscape, it measures 2340 by 1080. It stores width 2340 and height 1080, and GetW then returns 2340. That is the same value GetW would have produced had it been the first caller in that orientation.

The null-Context rule carries over unchanged. The first call to either method dereferences the Context through getSystemService and throws on null, exactly as GetW does now. Later calls return the cached values without touching the Context. I document the same requirement on GetH. I also note that getMetrics reports the app-usable height, which on many devices leaves out the navigation bar. That is probably what layout callers want, and it matches how the width is already obtained.

Several comments become false and need fixing. The class header says two values are cached, the width and the version name, and that neither is refreshed. It becomes three values, with the note that width and height come from one measurement. The screenWidth field comment says GetW fills it. It should say GetW or GetH fills it together with the height. The GetW javadoc gains a sentence saying the height is stored by the same measurement. The new screenHeight field gets its own short comment in the style of the others.

Nothing else in the class shares this state, and the version-name cache is untouched. As far as I know, the application's callers use getVersionName, getMetaData, getProcessName and isMainProcess rather than GetW. So no existing call path changes behaviour, and GetW's signature and result stay as they were.

A test should pin down four things. First, a first GetW call stores both dimensions, and a subsequent GetH returns the stored height without another WindowManager lookup. Second, the reverse order gives the same consistent pair. Third, after the first measurement, changing the mocked display metrics changes neither result. Fourth, a first measurement with a zero height lets GetH measure again while GetW keeps its original width.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android system-service and PackageManager queries about the running app, its process, the
  * screen, the clipboard and the network. Many of the methods return a neutral value (false, null,
- * 0 or an empty string) on failure instead of throwing. Two values are cached in static fields
- * after the first successful read, screen width and version name, and neither is refreshed
- * afterward. sharecodeMatch builds on getClipboardString, and isMainProcess builds on
+ * 0 or an empty string) on failure instead of throwing. Three values are cached in static fields
+ * after the first successful read, screen width, screen height and version name, and none is
+ * refreshed afterward; width and height come from one display measurement. sharecodeMatch builds
+ * on getClipboardString, and isMainProcess builds on
  * getProcessName. probeValue, checkState, checkFlag and touch return fixed values or do nothing,
  * so their calls change no result.
  */
@@ -37,10 +38,16 @@
     private static final String TAG = "QfqSystemUtil";
 
     /**
-     * 0 means not yet measured; GetW fills it once, so a later rotation or display change still
-     * returns the first width.
+     * 0 means not yet measured; GetW or GetH fills it once together with screenHeight, so a later
+     * rotation or display change still returns the first width.
      */
     private static int screenWidth = 0;
+
+    /**
+     * Height in pixels read by the same measurement as screenWidth; 0 means not yet measured. Once
+     * set it is never refreshed, so it always matches the orientation of the cached width.
+     */
+    private static int screenHeight = 0;
 
     /**
      * Ignores its arguments and returns a fixed value, like checkState and checkFlag; every caller
@@ -59,21 +66,47 @@
 
     /**
      * Example: the first call on a display 1080 pixels wide stores 1080, and every later call
-     * returns 1080 without querying WindowManager. The Context must not be null on that first
-     * call.
+     * returns 1080 without querying WindowManager. The height is stored by the same measurement,
+     * so a later GetH call does not query again. The Context must not be null on that first call.
      */
     public static int GetW(Context context) {
         if (screenWidth == 0) {
             probeValue(0.15198058f, 1301526114, 0.20364753397594126d);
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(dm);
-            touch();
+            measureScreen(context);
+        }
+
+        return screenWidth;
+    }
+
+    /**
+     * Returns the height in pixels of the default display as reported by getMetrics, which on
+     * many devices leaves out the navigation bar. Like GetW it measures once and keeps the first
+     * value, and the Context must not be null on that first call.
+     */
+    public static int GetH(Context context) {
+        if (screenHeight == 0) {
+            measureScreen(context);
+        }
+
+        return screenHeight;
+    }
+
+    /**
+     * Fills whichever of screenWidth and screenHeight is still 0 from a single getMetrics call, so
+     * a value that is already cached is never replaced.
+     */
+    private static void measureScreen(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(dm);
+        touch();
+        if (screenWidth == 0) {
             screenWidth = dm.widthPixels;
         }
-
-        return screenWidth;
+        if (screenHeight == 0) {
+            screenHeight = dm.heightPixels;
+        }
     }
 
     /**
